The "Send to" menu lists every registered client subscribed to the mtype, and that includes this application itself whenever it subscribes to the same mtype. The user can then pick their own application as the target. When it is the only subscriber, the "Send to" submenu and the broadcast entry are both enabled, yet a broadcast would reach no one. The menu should list only other applications, enabling both entries only when at least one exists. Sending straight to our own client id should fail with a clear SAMP error rather than loop back to us.

Today `reconfigureMenu` walks over every value in `connector.getClientMap()`, casts it to `Client`, and adds an entry for each client whose subscriptions match `mtype`. Nothing in that loop tells this application apart from the other clients. The connector's client map probably holds our own registration as well. If this application subscribes to the mtype it offers in the menu, it shows up as a possible recipient, labelled with its own declared name by `getName`.

That is the first problem. The second follows from how enablement is worked out. Both `sendTo` and the broadcast item are enabled when `sendTo.getItemCount() > 0`. Counting our own entry gives a wrong answer. Take a hub with the hub client "hub", our client "c1" subscribed to "image.load.fits", and no one else. Today the submenu has one entry, "c1"'s name, and both entries are enabled. Choosing the broadcast entry calls `connection.notifyAll`, and the SAMP hub does not deliver broadcasts back to the sender, so the user's action silently does nothing. Choosing the single entry calls `connection.notify("c1", ...)`. That sends the message to ourselves, which at best does nothing useful and at worst fires our own handler.

The fix belongs in this class, since it already owns the choice of recipients and the static `send` helper that callers use. There are two ways to do it. One is to have every caller filter its action commands. The other is to leave our own client out while the items are built and check once more in `send`. I take the second. The listeners installed by `EpsaViewUtils` and `PostCardContextualMenu` only pass the action command on to `MessageSenderMenu.send`, so they need no change.

To know which client is us, I need our own id. It comes from the registration info of the hub connection, `getRegInfo().getSelfId()`. I add a small static helper that takes a `HubConnection` and returns that id. It returns null when there is no connection or no registration info, and then nothing is filtered. An instance helper wraps it for `reconfigureMenu`. This wrapper first asks `connector.isConnected()`, so that rebuilding a menu never triggers an auto-connect attempt as a side effect. Only then does it call `connector.getConnection()`. Because `getConnection` is declared to throw `SampException` and `reconfigureMenu` declares nothing, the wrapper catches it and returns null. In that case the behaviour matches today's, which is fine because a disconnected connector probably has an empty client map anyway.

In the loop, a client whose id equals the self id is skipped with `continue`, before the subscription test. I compare as `client.getId().equals(selfId)`. Client ids from the hub are never null, and a null `selfId` makes the comparison false, so in that case every subscribed client is kept as today. The enablement lines stay as they are. They now count only other applications, so both items are disabled exactly when no one else can receive the message.

In `send`, the broadcast branch is left alone. For a direct recipient, I fetch the self id from the connection already in hand. If it matches `recipient`, I throw a `SampException` saying the message cannot be sent to this application itself, instead of calling `connection.notify`. I write the check as `selfId != null && selfId.equals(recipient)`, so a null recipient still reaches `notify` and fails there as it does now. Callers already have to handle `SampException` from this method, so the new failure needs no new handling from them. Only the message text is new. This check guards against stale menus. A menu built while disconnected, or from an older client map, could still carry our own id as a command, and `send` is the last place to stop it.

Other results stay the same. Entries for other clients keep their labels from `getName` and their action commands, which are the client ids. `BROADCAST` keeps its value. The items are still returned in the order of submenu, then broadcast. `getName` is untouched, so the status menu that reuses it still lists every client, ourselves included, which is right for a status display. I also update the class comment to say "other" clients, and the `send` comment to mention the new refusal, so neither becomes false.

Using the earlier example, with "hub", "c1" (us) and a second client "c2" subscribed to "image.load.fits" and named "Aladin", the new code builds a submenu holding only "Aladin", and both items are enabled. With "c2" gone, the submenu is empty and both items are disabled. Calling `send(connector, "c1", message)` while registered as "c1" now throws instead of notifying ourselves.

A test should pin down these behaviours. First, a client map holding only our own subscribed client yields two disabled items, with no entry whose action command is our id. Second, adding another subscribed client enables both items and yields exactly one entry with that client's id. Third, `send` with our own id throws `SampException`, while `send` with `BROADCAST` still reaches `notifyAll`. Finally, with the connector disconnected, `reconfigureMenu` must neither throw nor attempt a connection.

@@ -14,7 +14,8 @@
 import org.astrogrid.samp.gui.GuiHubConnector;
 
 /**
- * "Send to" one of the clients subscribed to an mtype, or broadcast to all. The sending is left to
+ * "Send to" one of the other clients subscribed to an mtype, or broadcast to all. This application's
+ * own client is never offered as a recipient. The sending is left to
  * the action listener: the action command of its event is the chosen client's id, or
  * {@link #BROADCAST}.
  */
@@ -30,7 +31,10 @@
 	private ActionListener actionListener;
 	private Collection<JMenuItem> items;
 
-	/** Sends the message to the client of that id, or to all for {@link #BROADCAST}. */
+	/**
+	 * Sends the message to the client of that id, or to all for {@link #BROADCAST}. Sending directly
+	 * to this application's own client id is refused with a {@link SampException}.
+	 */
 	public static void send(GuiHubConnector connector, String recipient, Message message) throws SampException {
 		HubConnection connection = connector.getConnection();
 		if (connection == null) {
@@ -39,6 +43,10 @@
 		if (BROADCAST.equals(recipient)) {
 			connection.notifyAll(message);
 		} else {
+			String selfId = getSelfId(connection);
+			if (selfId != null && selfId.equals(recipient)) {
+				throw new SampException("Cannot send a message to this application itself");
+			}
 			connection.notify(recipient, message);
 		}
 	}
@@ -62,8 +70,12 @@
 
 	public void reconfigureMenu() {
 		JMenu sendTo = new JMenu(sendToLabel);
+		String selfId = getSelfId();
 		for (Object value : connector.getClientMap().values()) {
 			Client client = (Client) value;
+			if (client.getId().equals(selfId)) {
+				continue;
+			}
 			if (client.getSubscriptions() != null && client.getSubscriptions().isSubscribed(mtype)) {
 				sendTo.add(createItem(getName(client), client.getId()));
 			}
@@ -80,6 +92,26 @@
 		return name == null ? client.getId() : name;
 	}
 
+	/** This application's own client id on the hub, or null if it is not known. */
+	private static String getSelfId(HubConnection connection) {
+		if (connection == null || connection.getRegInfo() == null) {
+			return null;
+		}
+		return connection.getRegInfo().getSelfId();
+	}
+
+	/** This application's own client id, or null when not connected; never attempts a connection. */
+	private String getSelfId() {
+		if (!connector.isConnected()) {
+			return null;
+		}
+		try {
+			return getSelfId(connector.getConnection());
+		} catch (SampException e) {
+			return null;
+		}
+	}
+
 	private JMenuItem createItem(String text, String command) {
 		JMenuItem item = new JMenuItem(text);
 		item.setActionCommand(command);
